The scanner dialog scans for Bluetooth LE devices for as long as it stays open, which drains the battery. A scan can also start again after the user has picked a device, and nothing restarts it when the user comes back from another app.

Limit each scan to 30 seconds of the dialog being in the foreground, then stop it and tell the user that pulling down scans again. A pull should always give a fresh 30 seconds, and so should returning to the dialog. After a pick or a timeout, scanner state changes must not start scanning.

Scanning is driven entirely by the scanner state LiveData. Every non-null emission reaches `startBleScan`, which calls `startScan()` on the view model and then `setScanning(true)`. Only `stopScan` ends a scan, and it runs when the dialog stops or when a device is picked. Between those events there is no limit, so a dialog left open on a table keeps the radio scanning.

The `isScanning` flag looks as if it should control this, but it does not. `startBleScan` sets it to true, `stopScan` never sets it back to false, and `startBleScan` does not consult it. The dialog therefore keeps no usable record of whether it still wants results, and that is the root of all three problems in the task.

The second problem follows directly. Suppose the dialog opens at 0 seconds, the user picks a device at 8 seconds, and the scanner state emits a non-null value at 9 seconds. Under the present lines, `stopScan` runs at 8 seconds and the observer calls `startScan()` again at 9 seconds, while the connection is probably still being set up. I cannot say how often the view model emits after a stop, but the dialog should not depend on the answer.

The third problem comes from how LiveData delivers values. `onStop` stops the scan, but `onStart` only sizes the window. An observer that has already received the current value is not given the same value again when the fragment becomes active. A user who switches to another app and returns therefore sees a dialog that no longer scans, unless the state happens to change.

I make `isScanning` mean that the dialog wants results. It becomes true in `onStart` and on a pull, and false in `stopScan`. `startBleScan` returns early when the flag is false, so an emission can start a scan only while one is wanted. In the example above, the flag turns false at 8 seconds and the emission at 9 seconds does nothing.

Emissions still have to be able to start a scan while the flag is true. If Bluetooth is off when the dialog opens, the state probably changes once the user turns it on, and that emission is what makes the scan work. Removing the observer and scanning only from `onStart` would be simpler, but it would lose that case.

The time limit is a `Runnable` posted to a main-thread `Handler` with a delay of `SCAN_PERIOD_MS`, which is 30,000 milliseconds. For a dialog opened at 0 seconds and left alone for five minutes, the present code is still scanning at the end. With the limit, `onScanTimeout` runs at about 30 seconds, calls `stopScan`, and shows a short message saying that a pull scans again. Devices already found stay listed, because the timeout does nothing to the list itself.

I arm the timer in `onResume` and cancel it in `onPause`, rather than arming it in `onStart`. The system prompt that asks the user to enable Bluetooth pauses the dialog without necessarily stopping it. If the countdown ran behind that prompt, a user who took 40 seconds to answer would return to a scan that had already been given up. With the timer tied to the resumed state, the 30 seconds start over once the prompt is gone, and `isScanning` is still true in the meantime.

The same choice needs a check in `onResume`. A pairing prompt can also pause the dialog after a pick, and resuming from it must not begin a new scan. `onResume` therefore only rearms the timer when `isScanning` is already true, and it never sets the flag. A full stop and start is different: `onStart` sets the flag, so coming back from another app scans again, even if a device was picked before leaving. That matches what opening the dialog afresh does.

The order inside `stopScan` matters. The flag has to be false before the view model's `stopScan()` is called, because that call may itself cause a state emission. The reverse order would leave a short gap in which a synchronous emission still passes the check. `setScanning(false)` also removes the pending callback, so a pick at 8 seconds leaves no message waiting to appear at 30 seconds.

The pull gesture has the mirror-image requirement. Today it only calls `refresh()` and hides the spinner, relying on an emission to reach `startBleScan`. With the new check, a pull after a timeout would be ignored unless the flag is true first. The listener therefore sets the flag and restarts the countdown before `refresh()`, and then asks for a scan itself through `resumeScan`. A pull at 20 seconds moves the end of the scan to about 50 seconds, because the old callback is removed before the new one is posted.

`resumeScan` reads the current value of the scanner state and passes it to `startBleScan` only if it is non-null, which keeps the condition the observer already applies. On the first opening this can call `startScan()` from `onStart` and again from the observer. Repeated calls are already normal here, since every emission makes one, but it is still worth checking that the view model ignores a start while it is scanning.

I considered keeping the pull spinner turning for the whole scan instead of showing a message. `SwipeRefreshLayout` does not accept a new pull while it is refreshing, so that would take away the user's ability to refresh during a scan. A `Toast` leaves the gesture alone. Its text sits in a constant next to the period, because this change stays within the dialog class; moving it to a string resource is a sensible follow-up if the app is translated.

Callers are not affected: `MainActivity` only constructs the dialog and shows it, and no public member changes. Tests should advance the main looper and pin down that `stopScan()` is called once 30 seconds pass in the foreground, that the time spent paused does not count, and that a pull at 20 seconds postpones the stop. They should also emit a state after a pick and after a timeout and assert that `startScan()` is not called, then stop and start the fragment and assert that it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists Bluetooth LE devices found by the fragment-scoped ScannerViewModel,
- * and a second list holding the device saved in SharedPref. Scanning starts each time the scanner
- * state LiveData emits a non-null value and is stopped in onStop or when a device is picked.
+ * and a second list holding the device saved in SharedPref. Scanning starts each time the dialog
+ * becomes visible or the list is pulled down. Until it ends, each non-null value of the scanner
+ * state LiveData starts it again. It ends after SCAN_PERIOD_MS in the foreground, in onStop or
+ * when a device is picked.
  * Clicking a found device stops the scan and passes the device to the activity-scoped
  * MainActivitySingleLiveEventViewModel to connect. The disconnect click on the saved device goes
  * to that same view model.
@@ -12,11 +14,14 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -45,12 +50,31 @@
      * so they depend on onViewCreated having run first.
      */
     private var scannerViewModel: ScannerViewModel? = null
+    /**
+     * True while the dialog wants scan results: from onStart or a pull on the list until the scan
+     * times out, a device is picked or the dialog stops. Scanner state emissions at any other time
+     * do not start a scan.
+     */
     private var isScanning = false
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { onScanTimeout() }
     lateinit var adapter: DevicesAdapter
     lateinit var swipeContainer: SwipeRefreshLayout
 
     private fun setScanning(scanning: Boolean) {
         isScanning = scanning
+        if (!scanning) {
+            cancelScanTimeout()
+        }
+    }
+
+    private fun restartScanTimeout() {
+        cancelScanTimeout()
+        scanTimeoutHandler.postDelayed(scanTimeout, SCAN_PERIOD_MS)
+    }
+
+    private fun cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeout)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +100,8 @@
             startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         }
         scannerViewModel = ViewModelProvider(this).get(ScannerViewModel::class.java)
-        // startScan runs again on every non-null state emission, not just the first one.
+        // While isScanning is true, startScan runs again on every non-null state emission, not just
+        // the first one. This picks up Bluetooth being turned on after the dialog has opened.
         scannerViewModel!!.getScannerState().observe(this) { scannerStateLiveData ->
             if (scannerStateLiveData != null) {
                 startBleScan(scannerStateLiveData)
@@ -101,7 +126,12 @@
         }
         swipeContainer = view.findViewById(R.id.swipeContainer)
         swipeContainer.setOnRefreshListener {
+            // Set before refresh, so that a state emission caused by it is not ignored when the
+            // previous scan has already ended.
+            setScanning(true)
+            restartScanTimeout()
             scannerViewModel?.refresh()
+            resumeScan()
             // Resets the spinner right away, so it hides without waiting for refreshed results.
             swipeContainer.isRefreshing = false
         }
@@ -115,6 +145,26 @@
         val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
         val height = (resources.displayMetrics.heightPixels * 0.9).toInt()
         dialog!!.window?.setLayout(width, height)
+        // The state observer is not given a value it has already seen, so a return from the
+        // background has to start the scan here.
+        setScanning(true)
+        resumeScan()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only rearms the timer of a scan that is still wanted. After a pick or a timeout, closing
+        // a system prompt must not start a new scan.
+        if (isScanning) {
+            restartScanTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // The time spent behind a system prompt, such as the one to enable Bluetooth, does not
+        // count towards the scan period.
+        cancelScanTimeout()
+        super.onPause()
     }
 
     override fun onStop() {
@@ -126,12 +176,26 @@
     }
 
     private fun startBleScan(scannerState: ScannerStateLiveData) {
+        if (!isScanning) {
+            return
+        }
         scannerViewModel?.startScan()
-        setScanning(true)
+    }
+
+    /** Starts scanning with the current scanner state, without waiting for the next emission. */
+    private fun resumeScan() {
+        scannerViewModel?.getScannerState()?.value?.let { startBleScan(it) }
+    }
+
+    private fun onScanTimeout() {
+        stopScan()
+        Toast.makeText(requireContext(), SCAN_FINISHED_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     private fun stopScan() {
         println(object : Any() {}.javaClass.enclosingMethod!!.name)
+        // Cleared first, so that a state emission caused by stopping cannot start a new scan.
+        setScanning(false)
         scannerViewModel!!.stopScan()
     }
 
@@ -187,5 +251,9 @@
 
     companion object {
         private const val TAG = "DialogScanner"
+
+        /** How long a scan runs while the dialog is in the foreground. */
+        private const val SCAN_PERIOD_MS = 30_000L
+        private const val SCAN_FINISHED_TEXT = "Scan finished. Pull down to scan again."
     }
 }
